The HTTP helper can only issue GET requests. Many servers expect data to be sent as the body of a POST, such as form submissions or JSON payloads, and today callers have no way to do that through this class. The job item already stores a request type, but nothing ever reads it.

The helper should also accept POST jobs. A caller supplies a raw body, with an optional content type, or a map of form fields that gets URL-encoded. These jobs must share the existing queue, listener, stop/stopAll behaviour and result reporting. Existing GET callers must behave exactly as before.

Today every request the class makes is a GET. `getHttp` wraps the id and URL in an `HttpJobItem` with a type of 1 and appends it to `lHttpJob` under the list's lock. It then posts `onCheckAnotherJob`, which starts one `HttpJobThread` for the head of the queue. The thread unconditionally calls `setRequestMethod("GET")`, reads the response line by line and sends the result back through `hHandler`. The `Type` field is filled in but never consulted; a comment in `getHttp` admits as much. So the class has the shape of a request queue but only ever knows one verb.

That is the gap I want to close. Anything that must submit data, such as a login form, a search with a long query or a JSON document, cannot use the helper. Callers would have to build their own threading and would lose the serialisation that the static `IsRunning` flag provides across all instances. The queue, the per-thread id carried in `arg1`, the drop of results from stopped threads and the posting of the next job after a result are all independent of the verb. So POST belongs inside this class rather than next to it.

The obvious hook is the unused `Type` field. I give it two private values, `TYPE_GET` for the existing 1 and `TYPE_POST` for 2, and let the thread branch on it. `getHttp` keeps storing 1, just under a name, so nothing changes for it. I keep the constants private because callers choose the verb by calling a different method, not by passing a number. Exposing the numbers would only invite values the thread does not handle.

The job item needs more than the type to describe a POST: the body text, the content type header and the character set used to turn the body into bytes. I add those three fields and a second constructor that takes them. The old three-argument constructor stays and delegates with nulls, so a GET item looks as it always did. I capture the character set on the item at enqueue time instead of reading `sCharSet` when the thread runs. The default content type string also embeds the charset at enqueue time, for example `application/x-www-form-urlencoded; charset=UTF-8`. If `setCharSet` were called between queueing and running, the header and the bytes would otherwise disagree. Response decoding still reads `sCharSet` when the thread runs, exactly as now; I am not touching that path.

In the thread, the GET branch still sets the method to `GET`. The POST branch sets `POST` and turns on `setDoOutput(true)`. It sets `Content-Type` from the item, encodes the body with the captured charset and fixes the streaming length to the byte count, so the length is declared up front instead of the whole body being buffered. Then it writes and closes the output stream. All of that happens before `getResponseCode()`, and the header and method calls come before `getOutputStream()`, which is where the connection is made, so they are legal. `setUseCaches(false)` and `setDoInput(true)` move above the branch unchanged, and the timeouts are untouched. Those two calls are independent of the method, so the order among them does not matter.

Interruption needs one more check. The current code returns silently on an interrupted thread before reading the body, and the comment says stopped jobs send no result. Writing a request body is a new blocking step. So I check `isInterrupted()` just before opening the output stream and return without a message if the job was stopped. The `finally` block still disconnects and releases `IsRunning` only when `bOwner` is set, so an early return from the POST branch frees the global slot the same way every other exit does.

Errors fall into the existing handlers. `getBytes` with an unknown charset throws `UnsupportedEncodingException`, which is an `IOException`. A failed write is an `IOException` too. Both end in the existing `HTTP_ERROR` message carrying the thread id, so the listener sees a POST failure the same way it sees a GET failure. I leave the status rule as it is: anything other than 200 is `HTTP_ERROR` with a null body, including a 201 that some servers return for a POST. The existing comment states that rule for all 2xx codes, and changing it would change results that GET callers rely on.

For the public surface I add three entry points. `postHttp(iId, sUrl, sBody, sContentType)` is the general one. `postHttp(iId, sUrl, sBody)` defaults the content type to URL-encoded form data in the current charset. `postForm(iId, sUrl, mParams)` builds that form body from a map. A null body becomes an empty string, so the thread always has something to encode and the declared length is 0 rather than a crash. The form encoder uses `URLEncoder.encode` with the charset and joins pairs with `&`. It skips null keys and writes a null value as an empty value after `=`. A null map yields an empty body. I give `postForm` a different name from `postHttp` on purpose, because a `Map` overload next to a `String` overload would make `postHttp(id, url, null)` ambiguous.

`URLEncoder.encode` declares `UnsupportedEncodingException`. I do not want `postForm` to throw a checked exception that the GET path never throws. I also do not want it to report synchronously outside the queue. The neat property here is that the same unsupported charset is what the thread will use for `getBytes`. So on that exception `postForm` queues the job with an empty body. When its turn comes, encoding fails in the thread and the listener gets `HTTP_ERROR` for that id, in queue order, like any other failed request. I spell this out in a comment because it looks odd otherwise.

All three methods and `getHttp` go through one private `addJob`. It holds the lock while appending and posts `onCheckAnotherJob`, which is exactly what `getHttp` does inline now. `stop` and `stopAll` work on `HttpJobItem` ids and the current thread, never on the verb, so they cover POST jobs with no change. The handler's comment about index 0 remains true because `onCheckAnotherJob` is untouched.

A worked example helps. Take `postForm(7, url, m)` where `m` is a `LinkedHashMap` holding `name` to `a b` and `q` to `가`, with the default UTF-8 charset. The encoder produces `name=a+b&q=%EA%B0%80`. That is 8 + 1 + 2 + 9 = 20 characters, all ASCII, so 20 bytes. The request goes out as POST with `Content-Type: application/x-www-form-urlencoded; charset=UTF-8` and a fixed length of 20. Under the present code nothing comparable is possible: the nearest a caller can do is `getHttp(7, url + "?name=a+b&q=%EA%B0%80")`, which sends a GET with no body. A second example: `getHttp(1, url + "/page")` yields an item with type 1 both before and after the change. The thread takes the GET branch and calls `setRequestMethod("GET")`, so the listener sees the same `1 0 <body>` result it does today.

For tests I would pin the following against a local server. A POST job reaches the server with method POST, the declared length and the exact body bytes. `postForm` encodes spaces as `+` and non-ASCII text in the chosen charset. A POST queued between GETs runs in order and reports through the listener with its own id. `stop` on a queued POST removes it, and `stopAll` during a slow POST yields no result for it. A bogus charset with `postForm` produces `HTTP_ERROR` through the listener instead of an exception at the call site. The existing GET cases, including the non-200 and timeout ones, should pass unchanged.

Finally, the class comment says requests are processed with GET. It needs to say GET or POST, and the stale remark about the unread type value goes away because the value is now read.

@@ -6,17 +6,26 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
- * 등록된 요청을 순서대로 하나씩 GET 으로 처리하고, 결과는 생성한 쓰래드의 Handler 를 통해 리스너로 전달한다.
+ * 등록된 요청을 순서대로 하나씩 GET 또는 POST 로 처리하고, 결과는 생성한 쓰래드의 Handler 를 통해 리스너로 전달한다.
+ * GET 과 POST 요청은 같은 큐를 공유하므로 등록한 순서대로 실행된다.
  */
 public class CLHttp {
 
 	public static final int HTTP_OK = 0;
 	public static final int HTTP_ERROR = 1;
+
+	// Values of HttpJobItem.Type. The job's thread picks the request method from it.
+	private static final int TYPE_GET = 1;
+	private static final int TYPE_POST = 2;
 
 	public interface ICLHttpListener {
 		void onHttpResult(int iId, int nResult, String sResult);
@@ -26,10 +35,21 @@
 		int Id;
 		int Type;
 		String sUrl;
+		// The following are used only when Type is TYPE_POST. The charset is taken when the job
+		// is queued, so the body bytes always match the charset named in the content type.
+		String sBody;
+		String sContentType;
+		String sBodyCharSet;
 		public HttpJobItem(int id, int type, String url) {
+			this(id, type, url, null, null, null);
+		}
+		public HttpJobItem(int id, int type, String url, String body, String contentType, String charSet) {
 			Id = id;
 			Type = type;
 			this.sUrl = url;
+			this.sBody = body;
+			this.sContentType = contentType;
+			this.sBodyCharSet = charSet;
 		}
 	}
 
@@ -82,9 +102,28 @@
 				// Connecting and each read are limited. With TimeOut 30 this is 30000 ms.
 				conn.setConnectTimeout(TimeOut * 1000);
 				conn.setReadTimeout(TimeOut * 1000);
-				conn.setRequestMethod("GET");
 				conn.setUseCaches(false);
 				conn.setDoInput(true);
+				if(jiItem.Type == TYPE_POST) {
+					conn.setRequestMethod("POST");
+					// An unsupported charset throws here and is reported as HTTP_ERROR below.
+					byte[] baBody = (jiItem.sBody == null ? "" : jiItem.sBody).getBytes(jiItem.sBodyCharSet);
+					conn.setDoOutput(true);
+					if(jiItem.sContentType != null) conn.setRequestProperty("Content-Type", jiItem.sContentType);
+					conn.setFixedLengthStreamingMode(baBody.length);
+					// Writing the body can block like a read, so a stopped job leaves here without
+					// reporting.
+					if(isInterrupted()) return;
+					OutputStream os = conn.getOutputStream();
+					try {
+						os.write(baBody);
+						os.flush();
+					} finally {
+						os.close();
+					}
+				} else {
+					conn.setRequestMethod("GET");
+				}
 				int nResult = conn.getResponseCode();
 				// Any status other than 200, including other 2xx codes and redirects, is reported
 				// as HTTP_ERROR with a null body.
@@ -152,8 +191,57 @@
 	public void setCharSet(String sCharSet) { this.sCharSet = sCharSet; }
 
 	public void getHttp(int iId, String sUrl) {
-		// The type value 1 is stored but never read.
-		HttpJobItem hi = new HttpJobItem(iId, 1, sUrl);
+		// The type decides the request method when the job's thread runs.
+		addJob(new HttpJobItem(iId, TYPE_GET, sUrl));
+	}
+
+	/**
+	 * Queues a POST of sBody as URL-encoded form data in the current charset.
+	 * The result is delivered to the listener like a GET result.
+	 */
+	public void postHttp(int iId, String sUrl, String sBody) {
+		postHttp(iId, sUrl, sBody, "application/x-www-form-urlencoded; charset=" + sCharSet);
+	}
+
+	/**
+	 * Queues a POST of sBody with the given content type. The body is encoded in the charset
+	 * set at the time of this call. A null body is sent as an empty body, and a null content
+	 * type leaves the header unset.
+	 */
+	public void postHttp(int iId, String sUrl, String sBody, String sContentType) {
+		addJob(new HttpJobItem(iId, TYPE_POST, sUrl, sBody == null ? "" : sBody, sContentType, sCharSet));
+	}
+
+	/**
+	 * Queues a POST of the given fields, URL-encoded in the current charset. Entries with a null
+	 * key are skipped and a null value is sent as an empty value.
+	 */
+	public void postForm(int iId, String sUrl, Map<String, String> mParams) {
+		String sBody;
+		try {
+			sBody = encodeForm(mParams, sCharSet);
+		} catch (UnsupportedEncodingException e) {
+			// The same charset fails again when the job's thread encodes the body, so the job is
+			// still queued and reports HTTP_ERROR to the listener in its turn.
+			sBody = "";
+		}
+		postHttp(iId, sUrl, sBody);
+	}
+
+	private static String encodeForm(Map<String, String> mParams, String sCharSet) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		if(mParams == null) return "";
+		for(Map.Entry<String, String> e : mParams.entrySet()) {
+			if(e.getKey() == null) continue;
+			if(sb.length() > 0) sb.append('&');
+			sb.append(URLEncoder.encode(e.getKey(), sCharSet));
+			sb.append('=');
+			if(e.getValue() != null) sb.append(URLEncoder.encode(e.getValue(), sCharSet));
+		}
+		return sb.toString();
+	}
+
+	private void addJob(HttpJobItem hi) {
 		synchronized (lHttpJob) {
 			lHttpJob.add(hi);
 			hHandler.post(onCheckAnotherJob);
